Cancelling a dining reservation on the order detail screen happens on one tap. There is no confirmation, so a stray touch cancels a booking. While the request runs nothing shows that work is going on, and the button stays live, so repeated taps start more cancel requests. When the service returns nothing, the screen silently stays as it was. The cancel should ask for confirmation first and show that it is in progress. It should block further taps until the reply is handled, recover cleanly when no reply comes, and leave no dialog behind if the screen closes.

Today a tap on `customer_service` for an order of type 103 whose parsed `state` is 100 calls `cancelFoodsOrder()` directly. That method starts a new thread, calls `ZakaBenService.cancelFoodsOrder(zakaOrder.order_id)`, and on a non-null reply stores the parsed code in `state` and `zakaOrder.order_state`. It then sends message 0 to `initHandler`, which shows a toast for 200, sets the button label and redraws the badge. Nothing in this path asks the user, shows progress or disables the button.

The double-tap problem follows directly. Between the tap and the worker storing the reply, `state` is still 100. A second tap passes the same `orderType == 103 && state == 100` test and starts a second thread with a second cancel call for the same order. With two quick taps and a reply of "200", there are two requests today, two messages, and two success toasts.

The null reply case is the other gap. When `json` is null, the thread sends nothing, as the current javadoc says, so the user gets no sign that the tap did anything. Once I add a progress indicator this becomes a real defect, because the indicator would never go away. So the worker has to report that case too. I keep message 0 for "a reply arrived" and add a second code for "no reply". The handler can then tell them apart through `msg.what`.

For confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. Its title is the existing `R.string.cancel_foods_order` text, its message is the same order number line that `onCreate` already formats with `R.string.order_number`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. I deliberately add no new string resources, because this change stays within the activity. The confirm button calls the existing `cancelFoodsOrder()`, which keeps its name and stays public in case anything else calls it. The tap handler now calls a new private confirmation step instead.

For progress I use a `ProgressDialog` with the cancel label as its message. I make it cancelable by Back but not by touching outside. If the network call hangs, the user can still dismiss the indicator and leave the screen, but the button stays disabled until a reply or a no-reply message arrives. A `cancelling` flag tracks whether a request is out. `cancelFoodsOrder()` returns at once when the flag is set. The confirmation step also returns early when the flag is set or a confirm dialog is already showing, which covers two click events queued before the first dialog appears.

While the request runs, `customer_service.setEnabled(false)` is the visible guard. After its destroyed check, the handler clears the flag, re-enables the button and dismisses the progress dialog before doing anything else. This happens for both message codes, so the button can never stay stuck after a reply. Because `state` is written on the worker and read in `handleMessage`, I rely on the message queue handoff, as the current code already does. No new sharing appears here.

On the no-reply path the handler returns after the cleanup. `state` is still 100 in that case, so the label stays "cancel", the badge is untouched, and the user can simply try again. I considered a failure toast, but that would need a new string resource. Getting the button back and the spinner gone is what actually unblocks the user.

On the reply path the existing logic stays as it is. A 200 reply shows `succeed_cancel_foods_order`, a 100 reply keeps the cancel label, any other code switches to `customer_service`, and the badge is redrawn. A non-numeric reply still throws inside the worker's try before either assignment, still sends message 0, and still redraws with the old values. The only difference is that the button and spinner are now reset first.

The badge drawing exists twice today, in `onCreate` and in `handleMessage`, with identical calls: `Integer.parseInt(zakaOrder.order_state)`, `NetCodeHelp.getOrderStateStringId`, `getStateBackId`, white text and `setText`. Since I am reworking the handler, I move that into one private `showOrderState()` and call it from both places. The behaviour does not change, and a non-numeric `order_state` in `onCreate` still throws as before. I leave the 103 branch in `onCreate` alone. It sets the cancel label only when `state` is 100 and otherwise keeps the layout's default text, and switching it to the handler's explicit else could change what non-cancellable dining orders display.

Showing dialogs from an activity means a closed screen must not keep them. Leaving while the confirm or progress dialog is up would leak its window. A late reply would also try to dismiss dialogs and touch views of a destroyed activity. So I add `onDestroy`, which sets a `destroyed` flag and dismisses whichever dialog is still showing. The handler returns at once when that flag is set. The worker thread itself is not interrupted. The service call simply finishes and its message is ignored.

Comments have to follow. The class header says cancelling runs a network call and posts back. It should now mention confirmation, the progress indicator and the disabled button. The onClick comment that says a dining order in state 100 "is cancelled" should say it asks first. The `cancelFoodsOrder` javadoc claims a null reply sends no message, which stops being true, so it must describe both codes. The handler's comment about 200, 100 and other codes remains accurate for the reply path.

Here are two examples. Take a dining order in state 100 and a service that answers "200". Today one tap sends one request, and a second quick tap sends another, giving two toasts. Afterwards the first tap opens the confirm dialog and further taps are ignored. OK starts a single request with the button disabled and a spinner shown. The reply then dismisses the spinner, re-enables the button, shows one toast, sets the label to `customer_service` and redraws the badge. With a service that returns null, today the tap has no visible effect and the button still works. Afterwards the spinner appears and then disappears, the button is enabled again with the cancel label, and the badge is unchanged.

The rest of the program is unaffected. The list screen still sets `orderType` and `zakaOrder` and starts the activity as before. Gift orders still do nothing on the tap, other types still dial the service number, and `view_transportation` is unchanged. A test should pin down several things. Tapping the button for a 103/100 order shows a dialog rather than calling the service. Confirming disables the button until the handler runs. A no-reply message re-enables it and keeps the cancel label. Message 0 with `state` at 200 shows the toast and switches the label. Destroying the activity while the progress dialog is up leaves no window showing and ignores a late message.

@@ -3,12 +3,17 @@
  * static orderType. Code 103 hides logistics and shows party size and time slot, plus a cancel
  * button while the order state is 100. Code 101 shows a gift send count and a ten-day start and
  * end window in place of prices. onCreate reads both statics, so they must be set before the
- * activity starts. Cancelling runs a network call on a worker thread, then posts to initHandler,
- * which redraws the state badge and the button label on the main thread.
+ * activity starts. Cancelling first asks for confirmation, then runs a network call on a worker
+ * thread while a progress dialog is shown and the button is disabled. The worker posts to
+ * initHandler, which re-enables the button and, when a reply arrived, redraws the state badge and
+ * the button label on the main thread.
  */
 package com.zenreza.activitys.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,6 +77,17 @@
 	 * overwritten by the cancel response.
 	 */
 	private int state;//用于判断点预定订单，是否已取消
+	
+	/** Sent by the cancel worker when the service returned a reply, numeric or not. */
+	private static final int MSG_CANCEL_REPLY = 0;
+	/** Sent by the cancel worker when the service returned null. */
+	private static final int MSG_CANCEL_NO_REPLY = 1;
+	/** True from the confirmed cancel until initHandler has handled the worker's message. */
+	private boolean cancelling = false;
+	/** Set in onDestroy, so a late worker message no longer touches dialogs or views. */
+	private boolean destroyed = false;
+	private AlertDialog cancelConfirm;
+	private ProgressDialog cancelProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +116,7 @@
 		// order_time is taken as milliseconds, as the ten-day offset below also assumes. A
 		// non-numeric value throws here and stops the screen.
 		date_time.setText(UtilHelp.formatDate(Long.parseLong(zakaOrder.order_time)));
-		int stateCode = Integer.parseInt(zakaOrder.order_state);
-		// The state's string resource id also picks the badge background.
-		int stateStringId = NetCodeHelp.getOrderStateStringId(stateCode,orderType);
-		order_state.setBackgroundResource(NetCodeHelp.getStateBackId(stateStringId));
-		order_state.setTextColor(Color.WHITE);
-		order_state.setText(stateStringId);
+		showOrderState();
 		user_name.setText(zakaOrder.order_name);
 		phone_number.setText(zakaOrder.order_phonenumber);
 		address.setText(zakaOrder.order_address);
@@ -209,11 +220,12 @@
 					finish();
 					break;
 			case R.id.customer_service://购买订单，预定订单
-					// Only a dining order still in state 100 is cancelled. Any other type except
-					// gift dials the fixed service number with ACTION_CALL, which needs the
-					// CALL_PHONE permission. Gift orders do nothing on this tap.
+					// Only a dining order still in state 100 can be cancelled, and only after the
+					// user confirms. Any other type except gift dials the fixed service number
+					// with ACTION_CALL, which needs the CALL_PHONE permission. Gift orders do
+					// nothing on this tap.
 					if(orderType == 103 && state == 100){
-						this.cancelFoodsOrder();
+						this.confirmCancelFoodsOrder();
 					}else{
 						if(orderType != 101){//礼包
 							Uri uri = Uri.parse("tel:012345678900");  
@@ -237,11 +249,50 @@
 	}
 	
 	/**
-	 * Runs ZakaBenService.cancelFoodsOrder off the main thread. The reply string is taken as the
-	 * new state code and stored in both state and zakaOrder.order_state. A null reply sends no
-	 * message, so the screen stays as it was.
+	 * Asks the user before cancelling a dining order. Does nothing while a cancel is already
+	 * running or the question is already on screen.
+	 */
+	private void confirmCancelFoodsOrder(){
+		if(cancelling){
+			return;
+		}
+		if(cancelConfirm != null && cancelConfirm.isShowing()){
+			return;
+		}
+		cancelConfirm = new AlertDialog.Builder(this)
+				.setTitle(R.string.cancel_foods_order)
+				.setMessage(getResources().getString(R.string.order_number,zakaOrder.order_number))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFoodsOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelConfirm.show();
+	}
+	
+	/**
+	 * Runs ZakaBenService.cancelFoodsOrder off the main thread, with the button disabled and a
+	 * progress dialog shown until initHandler handles the result. The reply string is taken as the
+	 * new state code and stored in both state and zakaOrder.order_state, then MSG_CANCEL_REPLY is
+	 * sent. A null reply sends MSG_CANCEL_NO_REPLY, which only restores the button. A second call
+	 * while one is running does nothing.
 	 */
 	public void cancelFoodsOrder(){
+		if(cancelling){
+			return;
+		}
+		cancelling = true;
+		customer_service.setEnabled(false);
+		cancelProgress = new ProgressDialog(this);
+		cancelProgress.setMessage(getResources().getString(R.string.cancel_foods_order));
+		// Back may hide the dialog so the user is never trapped, but the button stays disabled
+		// until the worker reports back.
+		cancelProgress.setCancelable(true);
+		cancelProgress.setCanceledOnTouchOutside(false);
+		cancelProgress.show();
 		new Thread(){
 			@Override
 			public void run(){
@@ -255,7 +306,9 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					initHandler.sendEmptyMessage(0);
+					initHandler.sendEmptyMessage(MSG_CANCEL_REPLY);
+				}else{
+					initHandler.sendEmptyMessage(MSG_CANCEL_NO_REPLY);
 				}
 			}
 		}.start();
@@ -268,6 +321,24 @@
 	private Handler initHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			if(destroyed){
+				return;
+			}
+			// Whatever the outcome, the request is over: allow the button again and drop the
+			// progress dialog.
+			cancelling = false;
+			customer_service.setEnabled(true);
+			if(cancelProgress != null){
+				if(cancelProgress.isShowing()){
+					cancelProgress.dismiss();
+				}
+				cancelProgress = null;
+			}
+			// No reply leaves state and order_state untouched, so the label still offers the
+			// cancel and the user can try again.
+			if(msg.what == MSG_CANCEL_NO_REPLY){
+				return;
+			}
 			// 200 means the cancel succeeded. 100 keeps the cancel label. Any other code turns the
 			// button back into customer service, so a second tap dials instead of cancelling.
 			if(state == 200){
@@ -280,13 +351,34 @@
 			}
 			// Redraws the badge the same way onCreate does, from the order_state the worker just
 			// wrote.
-			int stateCode = Integer.parseInt(zakaOrder.order_state);
-			int stateStringId = NetCodeHelp.getOrderStateStringId(stateCode,orderType);
-			order_state.setBackgroundResource(NetCodeHelp.getStateBackId(stateStringId));
-			order_state.setTextColor(Color.WHITE);
-			order_state.setText(stateStringId);
+			showOrderState();
 		}
 	};
+	
+	/**
+	 * Draws the state badge from zakaOrder.order_state. The state's string resource id also
+	 * picks the badge background. A non-numeric order_state throws.
+	 */
+	private void showOrderState(){
+		int stateCode = Integer.parseInt(zakaOrder.order_state);
+		int stateStringId = NetCodeHelp.getOrderStateStringId(stateCode,orderType);
+		order_state.setBackgroundResource(NetCodeHelp.getStateBackId(stateStringId));
+		order_state.setTextColor(Color.WHITE);
+		order_state.setText(stateStringId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running cancel worker is left to finish; its message is ignored once destroyed is set.
+		destroyed = true;
+		if(cancelConfirm != null && cancelConfirm.isShowing()){
+			cancelConfirm.dismiss();
+		}
+		if(cancelProgress != null && cancelProgress.isShowing()){
+			cancelProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
